On the assign screen a choice survives only as long as the loaded rows do. Loading another page of drivers resets the selection count to the preselected drivers on that page. A refresh or a tab switch drops the user's ticks and puts the earlier selection back. Submits are then refused or accepted on a wrong count.

Please keep what the user chose or unchose on each tab while this screen is open. The count and the submitted result should cover every chosen row, even one not currently loaded. Earlier selections on pages never opened may stay left out, as today.

The selection on this screen lives in one place only, the `selected` flag on each `Fleet` and `AssignDriver` object. Every response goes through `formatTo`, which builds new objects, so a tick survives only while its object remains in the adapter. `searchList` compensates by marking rows from the "data" extra, and it does that on every load. That extra describes the choice made before the screen opened, not what the user has done since.

The driver branch makes this visible through the count. It starts `count` at 0, adds one for each match in the page that just arrived, and assigns the result to `assignDriverAdapter.selectNum`. The page before it is ignored. Since `onSubmit` relies on that number, paging alone can make the count check wrong.

Take a transport with `trainNumber` 3, no "data" extra and not dismantling. The user ticks two drivers on page 1, so `selectNum` is presumably 2, and then scrolls. Page 2 arrives, `count` is 0, and `selectNum` becomes 0. One more tick gives 1, and the check refuses a choice that really has three drivers. The opposite error is worse: three ticks on page 1, then page 2, then three more ticks give a count of 3 while six drivers are marked in the adapter's data.

With the selection remembered, the same first example goes differently. When page 2 arrives, the two ticked rows from page 1 are recorded, nothing on page 2 matches, and `selectNum` is set to 2. The third tick brings it to 3 and the check passes. In the second example the count stays at 3 after page 2 loads, so further ticks push it past `trainNumber` and the mismatch is caught.

Refreshing has a related fault. Suppose "data" holds `agentType` 1 and `agentIds` [7, 9], and the user unticks driver 9. Under the present lines a reload matches 9 again and ticks it again. I want each earlier id to mark its row once, on the first load that contains it, and to have no say afterwards. So 9 stays unticked after the reload, while 7 stays ticked because it is recorded as chosen.

The smallest repair would be to add to `selectNum` instead of assigning it for pages after the first. That corrects the paging count, but it does nothing for refreshes or tab switches, where the row objects are probably replaced altogether. Marking rows from a plain set of ids would fix the ticks, but not the submit, because `createFleetEntity` and `createDriverEntity` are given row objects. I therefore need to hold the chosen rows themselves, keyed by id.

Both tabs need exactly the same rules, and the present file already writes the matching twice with different names. I put the rules in one small private class, `RowSelection`, and give it functions that read the id, read the flag and set the flag. One instance serves fleets by `id` and the other serves drivers by `userId`. The two choices stay separate, so ids that happen to be equal across the tabs cannot mix.

The moment of recording matters. If I recorded when the request starts, a tap made while the request is running would be lost. I record inside the callback, just before the fresh rows are marked and handed to `setListData`, when the adapter still holds the rows the user was tapping. A request that never reaches its callback changes nothing. This rests on the base class not emptying the adapter before the load method runs, which is probably so but should be checked.

After a refresh, a driver chosen on page 2 may no longer be in the adapter. I keep that driver in the count and in the result, because dropping it silently is the very fault being fixed. The submit therefore passes the adapter's rows plus the chosen rows whose ids are not among them. Rows in the adapter are passed exactly as they are now, with their current flags, so an untick made just before submitting is respected without recording again.

Earlier ids that no load has returned are a real limit. For those I have only the id, and the entity builders take rows, so I cannot put them in the result. They are left out today as well. They also stay out of the count, which keeps the count equal to what is submitted rather than claiming a driver who would be missing from it.

One small difference follows from using a set for the earlier ids. At present a `userId` listed twice in `agentIds` is counted twice, so one driver can look like two. Now that driver counts once, which matches the single row on screen. The comparison itself still uses `toString()` on both sides, and the earlier ids are still ignored when `agentType` belongs to the other tab.

The agent type codes 2 and 1 are now needed both when reading the earlier choice and when writing the result, so I name them in the companion object. Their values do not change, and neither do the properties sent back. `DismantleActivity` and `SourcePublishStep3` start this screen with an `Intent`, and they need no change because the extras read here keep their names and meaning.

The fleet side has one open point. `FleetAdapter` gets no selection count in these lines, so if it limits how many fleets may be ticked, it probably looks only at its own rows. A fleet chosen on a later page and hidden by a refresh would then fall outside that limit. Since `agentIds` is an array and any number of fleets can be preselected, I expect several fleets to be legitimate, but the adapter should be checked for this.

`RowSelection` depends on no Android class, so its rules are easy to test if it is given wider visibility. A test should pin that ids [7, 9] mark both rows on the first load, and that unticking 9 survives a second load. It should also show that two rows chosen on page 1 still give a size of 2 after a page without matches. A last case should check that a chosen row missing from the current rows is returned once for the submit, and that a row present but unticked is not added again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose either fleets or individual drivers for a transport, and returns the choice
  * as JSON to the calling screen. It loads paged lists through AssignViewModel. Entries listed in
- * the "data" extra are marked as already selected. The "transports" extra supplies the vehicle and
+ * the "data" extra are marked as selected the first time they load. From then on the user's own
+ * choice is kept for each tab while pages load, refresh or switch, and a submit covers all of it,
+ * including chosen rows that are not loaded at that moment. The "transports" extra supplies the vehicle and
  * train-count fields shown by both adapters. `type` picks which adapter is on screen and which
  * loader `searchList` calls, and the two tab handlers switch it. `onSubmit` reads
  * `jsonTransports`, so `searchList` must have run at least once before a submit.
@@ -40,6 +42,24 @@
     lateinit var dialog: DialogFleetDriver
     lateinit var assignDriverAdapter: AssignDriverAdapter
 
+    // Each tab keeps its own choice. Both are lazy because they read the incoming intent.
+    private val fleetSelection by lazy {
+        RowSelection<Fleet>(
+            previousIds = previousAgentIds(AGENT_TYPE_FLEET),
+            idOf = { it.id.toString() },
+            isSelected = { it.selected },
+            select = { it.selected = true }
+        )
+    }
+    private val driverSelection by lazy {
+        RowSelection<AssignDriver>(
+            previousIds = previousAgentIds(AGENT_TYPE_DRIVER),
+            idOf = { it.userId.toString() },
+            isSelected = { it.selected },
+            select = { it.selected = true }
+        )
+    }
+
     /**
      * Builds the view model and the driver adapter here, so both exist before `initViews` hands
      * the view model to the dialog and before `onPerson` swaps in the driver adapter.
@@ -69,23 +89,10 @@
         if (type == 0) {
             assignViewModel.initFleets(page, pageSize, 1) {
                 val list = this.getAsJsonArray("records").formatTo(Fleet::class.java)
-                // Marks a fleet as selected only when the previous selection was of agent type 2.
-                // Each fleet id is compared as a string with every element of agentIds.
-                intent.getStringExtra("data")?.let { str ->
-                    JsonParser.parseString(str).asJsonObject.let { it ->
-                        if (it.get("agentIds") != null && !it.get("agentIds").isJsonNull) {
-                            if (it.getInt("agentType") == 2) {
-                                list.forEach { f ->
-                                    it.getAsJsonArray("agentIds").forEach { id ->
-                                        if (f.id.toString() == id.toString()) {
-                                            f.selected = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Records the rows still on screen first, so taps made while this load was running
+                // are kept, and then marks the fresh rows that belong to the choice.
+                fleetSelection.remember(adapter.data)
+                fleetSelection.restore(list)
                 adapter.vehicleTypeName = jsonTransports.get("vehicleTypeName").toString()
                 adapter.vehicleVarietyName = jsonTransports.get("vehicleVarietyName").toString()
                 // Uses the remaining count when dismantling and the full trainNumber otherwise;
@@ -103,27 +110,9 @@
         } else {
             assignViewModel.initDriver(page, pageSize) {
                 driverList = this.getAsJsonArray("records").formatTo(AssignDriver::class.java)
-                // Counts the preselected drivers. A driver whose userId appears twice in agentIds
-                // is counted twice.
-                var count = 0
-                intent.getStringExtra("data")?.let { str ->
-                    JsonParser.parseString(str).asJsonObject.let { it ->
-                        if (it.get("agentIds") != null && !it.get("agentIds").isJsonNull) {
-                            // Drivers are preselected only when the previous selection was of
-                            // agent type 1.
-                            if (it.getInt("agentType") == 1) {
-                                driverList.forEach { d ->
-                                    it.getAsJsonArray("agentIds").forEach { id ->
-                                        if (d.userId.toString() == id.toString()) {
-                                            d.selected = true
-                                            count++
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same order as for fleets: record the old rows, then mark the fresh ones.
+                driverSelection.remember(assignDriverAdapter.data)
+                driverSelection.restore(driverList)
                 assignDriverAdapter.vehicleTypeName = jsonTransports.get("vehicleTypeName").toString()
                 assignDriverAdapter.vehicleVarietyName = jsonTransports.get("vehicleVarietyName").toString()
                 assignDriverAdapter.trainNum = if (isDismantle) {
@@ -131,9 +120,9 @@
                 } else {
                     jsonTransports.getInt("trainNumber")
                 }
-                // Seeds the adapter's selection count with the preselected drivers, so the count
-                // check in `onSubmit` starts from them.
-                assignDriverAdapter.selectNum = count
+                // Sets the adapter's selection count to every driver chosen so far, on this page or
+                // any other, so the count check in `onSubmit` matches what is submitted.
+                assignDriverAdapter.selectNum = driverSelection.size
                 assignDriverAdapter.checkType = if (jsonTransports.getInt("trainNumber") != 0) "1" else "2"
                 assignDriverAdapter.isDismantle = isDismantle
                 // Passes the driver adapter explicitly, because the list's default adapter is the
@@ -143,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the agentIds of the "data" extra as strings, or an empty set when there are none or
+     * when the previous selection was of another agent type.
+     */
+    private fun previousAgentIds(agentType: Int): Set<String> {
+        val str = intent.getStringExtra("data") ?: return emptySet()
+        val data = JsonParser.parseString(str).asJsonObject
+        if (data.get("agentIds") == null || data.get("agentIds").isJsonNull) {
+            return emptySet()
+        }
+        if (data.getInt("agentType") != agentType) {
+            return emptySet()
+        }
+        return data.getAsJsonArray("agentIds").map { it.toString() }.toSet()
+    }
+
     override fun recyclerView(): RecyclerView {
         return findViewById(R.id.rv_content)
     }
@@ -160,14 +165,14 @@
     fun onSubmit() {
         var entity = JsonObject()
         if (type == 0) {
-            entity = assignViewModel.createFleetEntity(adapter.data)
-            // Agent types 2 (fleet) and 1 (driver) are the same codes `searchList` checks when
-            // reading agentIds back.
-            entity.addProperty("agentType", 2)
+            entity = assignViewModel.createFleetEntity(fleetSelection.withHidden(adapter.data))
+            // The agent types are the same codes `previousAgentIds` checks when reading agentIds
+            // back.
+            entity.addProperty("agentType", AGENT_TYPE_FLEET)
         }
         if (type == 1) {
-            entity = assignViewModel.createDriverEntity(assignDriverAdapter.data)
-            entity.addProperty("agentType", 1)
+            entity = assignViewModel.createDriverEntity(driverSelection.withHidden(assignDriverAdapter.data))
+            entity.addProperty("agentType", AGENT_TYPE_DRIVER)
         }
         // The count check is skipped when dismantling. It applies only in driver mode with a
         // non-zero trainNumber; for example, trainNumber 3 with 2 drivers selected shows the toast
@@ -192,7 +197,7 @@
         findViewById<TextView>(R.id.tx_fleet).setTextColor(getColor(R.color.blue))
         findViewById<TextView>(R.id.tx_person).setTextColor(getColor(R.color.black))
         // Resets paging so the switched list loads from its first page instead of continuing the
-        // other tab's page number.
+        // other tab's page number. Rows chosen on either tab stay chosen through the reload.
         page = 1
         type = 0
         recyclerView.adapter = adapter
@@ -214,6 +219,58 @@
          * Result code passed to setResult with the "entity" extra.
          */
         const val RESULT = 206
+
+        // Values of "agentType" in both the "data" extra and the returned entity.
+        private const val AGENT_TYPE_DRIVER = 1
+        private const val AGENT_TYPE_FLEET = 2
+    }
+
+    /**
+     * Holds the rows chosen in one list, so the choice outlives the row objects that a load
+     * replaces. Each of `previousIds` marks its row once, on the first load that contains it;
+     * after that only the user's own taps count.
+     */
+    private class RowSelection<T>(
+        previousIds: Set<String>,
+        private val idOf: (T) -> String,
+        private val isSelected: (T) -> Boolean,
+        private val select: (T) -> Unit
+    ) {
+        private val pendingIds = previousIds.toMutableSet()
+        private val chosen = LinkedHashMap<String, T>()
+
+        val size: Int
+            get() = chosen.size
+
+        /** Takes over the current state of rows the user may have tapped. */
+        fun remember(rows: List<T>) {
+            for (row in rows) {
+                if (isSelected(row)) {
+                    chosen[idOf(row)] = row
+                } else {
+                    chosen.remove(idOf(row))
+                }
+            }
+        }
+
+        /** Marks the freshly loaded rows that belong to the choice. */
+        fun restore(rows: List<T>) {
+            for (row in rows) {
+                val id = idOf(row)
+                if (pendingIds.remove(id) || chosen.containsKey(id)) {
+                    select(row)
+                    chosen[id] = row
+                }
+            }
+        }
+
+        /** Returns `rows` followed by the chosen rows that are not among them. */
+        fun withHidden(rows: List<T>): MutableList<T> {
+            val shownIds = rows.map(idOf).toSet()
+            val all = rows.toMutableList()
+            all.addAll(chosen.filterKeys { it !in shownIds }.values)
+            return all
+        }
     }
 
 }
